The banner slideshow in the logout dialog keeps turning pages on its fixed timer no matter what the user is doing. If someone is dragging a banner or holding a finger on it when the timer fires, the pager jumps to the next page under their finger. If they swipe to a banner by hand, the automatic change can follow a moment later, because the timer still counts from its last tick. While the user is touching the slideshow it should not change pages by itself. After they let go, the page they chose should stay up for the full interval before rotation resumes.

Today the rotation is a self-reposting Runnable. mNext calls setCurrentItem((getCurrentItem() + 1) % mItems.size(), true) and then postDelayed(this, INTERVAL). onAttachedToWindow posts it the first time when there is more than one item, and onDetachedFromWindow removes it. Nothing else touches the schedule, so the ticks fall every INTERVAL (4000 ms) counted from attachment, whatever happens on screen.

That schedule ignores the user. ViewPager handles drags itself, and nothing in this class tells the timer about them. If the timer fires while a finger is down, setCurrentItem with smooth scrolling starts moving the pager to another page in the middle of the gesture. The drag either fights the animation or ends on a page the user never picked. There is a quieter version of the same fault. Say the loop was posted at t = 0 and the user swipes from page 0 to page 1, lifting the finger at 3.9 s. At 4.0 s mNext reads getCurrentItem() as 1 and moves to page 2. The page the user chose is on screen for a tenth of a second.

What I want is simple to state. Automatic page changes stop as soon as a finger goes down on the view. When the finger comes up, or the gesture is cancelled, a new full INTERVAL starts. With the new lines the example above runs differently: ACTION_DOWN at about 3.5 s drops the pending run, ACTION_UP at 3.9 s schedules the next one, and page 1 stays until about 7.9 s.

There are two natural places to hook in. The first is an OnPageChangeListener watching onPageScrollStateChanged, which would stop the timer on SCROLL_STATE_DRAGGING and restart it on SCROLL_STATE_IDLE. That misses a finger that is held still, because ViewPager only reports dragging once the touch has moved past the slop. It also fires IDLE after every automatic smooth scroll, so the loop's own pages would need telling apart from the user's. The second is the touch stream, and that is the one I take. Overriding dispatchTouchEvent sees every event for the pager before ViewPager or the child ImageViews handle it. So ACTION_DOWN and ACTION_UP/ACTION_CANCEL mark exactly when a finger is on the view, for taps, holds and drags alike. I call super.dispatchTouchEvent unchanged, so paging and the banner click listener behave as before.

I use getActionMasked rather than getAction, so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP doesn't count as a press or release. Only the last finger leaving, ACTION_UP, or the system cancelling the gesture, ACTION_CANCEL, ends the touch. Pointer events and moves fall to the default branch and change nothing.

Once more than one event can start the timer, the places that start it have to agree on when that is allowed. I gather that into one private helper, startTimer. It first removes any pending mNext, then posts it again only when the view is attached, no finger is down, and there are more than one item. Removing before posting guarantees there is never more than one copy of the loop queued. That matters now that ACTION_UP, onAttachedToWindow and the loop itself can all schedule it. The comment in mNext that it is only posted with at least two items stays true, because every post now goes through that check or comes from mNext reposting itself. The matching stopTimer is just removeCallbacks(mNext). I give it a name so the intent reads the same at each call.

To know whether the view is attached I need state the class doesn't keep today, so I add two booleans. mAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. mTouching is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Without mAttached, a touch release that arrives around detachment could post the loop onto a view that is gone.

Detachment needs one more detail. If the view leaves the window while a finger is down, no ACTION_UP will ever arrive, and mTouching would stay true forever. The timer would then never start again after a later reattach. So onDetachedFromWindow clears mTouching as well as mAttached before stopping the timer. onAttachedToWindow sets mAttached and calls startTimer, which keeps the old rule that a single banner doesn't rotate, because the size check now lives in the helper.

A plain tap also resets the timer now, since it is a DOWN followed by an UP. I think that is right. The tap opens TYActivity through mActivity when the banner has a link, and if the dialog is still showing when the user comes back, the same banner sits there for a full interval. Taps on a banner without a link, or while mActivity is unset, still do nothing beyond that reset.

Nothing a caller sees changes apart from the timing. mActivity stays a public field that callers assign, the constructor still copies the list once and hides the view when it is empty, and onMeasure and the adapter are untouched. The new method is an override of a public ViewPager method and the helpers are private. The header comment describes the timer, so I extend it to say that a finger on the view stops the timer and releasing it starts a full INTERVAL again. The comment in onAttachedToWindow also gets a note about the touch case. The change needs one new import, android.view.MotionEvent.

A test with Robolectric or an instrumented run should pin down several things. With three items attached and no touch, the page advances after INTERVAL as before. Dispatching ACTION_DOWN and then advancing the clock by more than INTERVAL leaves the page where it was. After ACTION_UP the next change comes one full INTERVAL after the release, not at the old tick. An ACTION_POINTER_UP while another finger stays down does not restart the timer. After detaching in the middle of a touch and reattaching, the rotation resumes. With a single item no change is ever scheduled, whatever touches arrive.

@@ -3,7 +3,9 @@
  * advances them on a timer while the view is attached. The list is copied once in the constructor,
  * so banners that arrive later don't appear, and with none the view hides itself. mNext reposts
  * itself every INTERVAL milliseconds; onAttachedToWindow starts it and onDetachedFromWindow
- * removes it. A tap opens the banner's httpurl through mActivity, which must be set from outside.
+ * removes it. While a finger is on the view the timer is stopped, and releasing it starts a full
+ * INTERVAL again, so an automatic change never cuts into a drag or follows right after a swipe.
+ * A tap opens the banner's httpurl through mActivity, which must be set from outside.
  */
 package com.sdk.tysdk.ui.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
 	private static final long INTERVAL = 4000;
 	public Activity mActivity;
 	private final List<NewInitSdkBean.IndexconfigBean> mItems = new ArrayList<>();
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean mAttached;
+	/** True while a finger is on the view, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. */
+	private boolean mTouching;
 	private final Runnable mNext = new Runnable() {
 		@Override
 		public void run() {
@@ -85,22 +92,62 @@
 		});
 	}
 
+	/**
+	 * Schedules mNext a full INTERVAL from now. A pending run is dropped first, so the loop is
+	 * never queued twice. Nothing is posted for a single banner, while the view is detached or
+	 * while the user is touching it.
+	 */
+	private void startTimer() {
+		removeCallbacks(mNext);
+		if (mAttached && !mTouching && mItems.size() > 1) {
+			postDelayed(mNext, INTERVAL);
+		}
+	}
+
+	private void stopTimer() {
+		removeCallbacks(mNext);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// A single banner doesn't rotate. Attaching again restarts the timer that
-		// onDetachedFromWindow stopped.
-		if (mItems.size() > 1) {
-			postDelayed(mNext, INTERVAL);
-		}
+		// onDetachedFromWindow stopped, unless a touch is still in progress.
+		mAttached = true;
+		startTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Removing the runnable stops the self-reposting loop, so a detached view stops scheduling
-		// page changes.
-		removeCallbacks(mNext);
+		// page changes. A touch cut off by detaching never gets its ACTION_UP, so it is cleared
+		// here; otherwise the timer would never start again after a later attach.
+		mAttached = false;
+		mTouching = false;
+		stopTimer();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// The user takes over: no automatic page change while a finger is down, so a
+				// drag or a held page is not moved away by mNext.
+				mTouching = true;
+				stopTimer();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Count the next interval from the release, so the page the user ends on stays
+				// for the full INTERVAL.
+				mTouching = false;
+				startTimer();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
